The answer option list decides once, when the adapter is built, whether it only highlights the user's choice or marks options right and wrong. A practice screen usually wants both. The user first picks an option with plain highlighting, and the same list then reveals ticks, crosses and correct answers after answering. Today that means building a new adapter. It should be possible to switch an existing adapter between the two modes and have the rows on screen redraw at once. Switching back must not leave a tick or cross on any row.

The adapter keeps a `showResult` flag that is only written in the constructor, and its field comment says so outright: "Set once in the constructor". The flag is private and has no accessor. The practice activity builds the adapter with `false` and later only swaps the list through `setAnswerList`. So once the user has answered, that screen cannot move the list into result mode. It would have to build and attach a second adapter, and any scroll state or row views tied to the first would be lost.

The drawing code is already close to supporting a live switch. `render()` reads `showResult` every time it runs instead of copying it into the holder. `getView` calls `render()` for fresh rows, and for recycled rows it calls it through `setAnswerBean`. A recycled row therefore picks up whatever the flag holds at the moment it is rebound. What is missing is a public way to change the flag and a redraw of the rows already on screen. Calling `notifyDataSetChanged()` handles the redraw, because the list view then asks `getView` again for every visible position and each call ends in `render()`.

I am adding a getter and a setter next to the existing `getAnswerList` and `setAnswerList`. The setter stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a caller that sets the mode on every refresh does not cause a redundant relayout. The setter notifies the list itself, unlike `setAnswerList`, whose comment tells callers to notify themselves. I considered matching that convention. However, a mode switch with no redraw is never what a caller wants, and the visible rows would keep showing the old mode until some unrelated scroll. A self-notifying setter is the safer default here.

A second idea the code suggests is to pass the flag into each holder, like the bean. That would be worse. The holder lives as long as its view, so a per-holder copy would go stale on every recycled row, and the setter would have to walk holders it has no list of. Reading the adapter field from the non-static inner class is exactly why the header says the holder is inner, so I am keeping that design.

A real rendering gap appears once the mode can go back and forth. In result mode the code first hides `ivLogo` and then shows it only for a chosen option, with `gou_dui` when it is correct and `cuo_cuo` when it is wrong. The selection branch never touches `ivLogo` at all. That was harmless while the mode was fixed per adapter. After a switch from result mode back to selection mode, though, a row that showed a tick or cross would keep it, because `render()` only resets the background in that branch. The `getView` comment already demands that every view the holder touches be set again on each render. Once the mode can change, the icon falls under that rule in both branches. So the selection branch now hides `ivLogo` as well.

One edge of that fix needs checking. Before the switch existed, an adapter built with `false` left `ivLogo` at whatever visibility `item_answer_options` gives it. Result mode treats GONE as the resting state and only makes the icon VISIBLE deliberately. That suggests the layout probably declares it gone or leaves it without a source, so hiding it explicitly in selection mode should change nothing on the current practice screen. I still want to confirm that in the layout before relying on it.

Here is a concrete row set. Take options "A…", "B…", "C…" with `result` "AB" and `trueAnswer` "AC". Under selection mode, which is what the activity uses today, the current lines give "A…" and "B…" the `colorDEEEFF` background and "C…" the `yuanjiao_radius_3_dddeee` drawable, with no icons touched. After `setShowResult(true)` the same rows redraw in place. "A…" is chosen and correct, so it gets the tick on DEEEFF. "B…" is chosen but not in `trueAnswer`, so it gets the cross on FCE4E4. "C…" is correct but unchosen, so it gets DEEEFF with no icon. Calling `setShowResult(false)` then returns "A…" and "B…" to DEEEFF and "C…" to the rounded drawable. With the new hide call both icons disappear, where the current selection branch would have left them on.

Result mode calls `getTrueAnswer().contains(...)`, so a caller that flips to result mode must have filled `trueAnswer` in every bean. The practice data probably carries it already, since it comes with the question, but that has to be checked before the activity uses the switch. The `substring(0, 1)` requirement of a non-empty answer text is unchanged. The `isFinishing()` early return still applies, so flipping the mode while the activity is closing is harmless. `notifyDataSetChanged` triggers `getView`, and `render` then returns before drawing anything.

The option image handling is independent of the mode. Its visibility is set in both branches of the `answerImg` check, and Glide loads the same picture either way, so a switch needs no change there.

The comments need updating alongside the code. The field comment's "Set once in the constructor" becomes false, so it will say the flag starts from the constructor argument and can be changed later. The class header gets a sentence saying the mode can be switched and that switching redraws the visible rows. The comment in the selection branch gains a line explaining why the icon is hidden there. The constructor signature and `setAnswerList` stay exactly as they are, so `new AnswerOptionAdapter(this, this, optionBeans, false)` and the later `setAnswerList(optionBeans)` compile and behave as before. The only visible difference for that caller is the explicit hiding of the result icon in selection mode.

A test should pin down the following. After `setShowResult(true)` on an adapter built with `false`, `isShowResult()` reports true and a registered `DataSetObserver` sees exactly one change. A second call with the same value notifies nothing. Rendering the "AB"/"AC" rows in result mode gives the tick, cross and no-icon outcomes listed above. Switching back leaves every `ivLogo` GONE while the backgrounds return to the selection colours. A row recycled from a result-mode render into a selection-mode position should also come back without an icon.

@@ -4,7 +4,9 @@
  * adapter's showResult flag and context, which is why it is a non-static inner class. Rendering
  * compares the first character of the option text against the user's choice and, when showResult
  * is set, against the correct answer. That comparison picks the row's background and its tick or
- * cross icon, and any option picture is loaded with Glide.
+ * cross icon, and any option picture is loaded with Glide. showResult starts from the constructor
+ * argument and can be switched later, for example to reveal the marking once the user has
+ * answered; switching redraws every row that is on screen.
  */
 package com.norvavel.xmzcourse.adapter.study;
 
@@ -29,8 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set once in the constructor: true makes render mark right and wrong options, false makes it
-     * only highlight what the user picked.
+     * Starts from the constructor argument and can be changed with setShowResult: true makes render
+     * mark right and wrong options, false makes it only highlight what the user picked.
      */
     private boolean showResult = false;
     private FragmentActivity activity;
@@ -50,6 +52,25 @@
         // Only swaps the backing list; the list view keeps its old rows until notifyDataSetChanged
         // is called on this adapter.
         this.answerList = answerList;
+    }
+
+    /**
+     * 是否显示答题结果
+     */
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Switches between result mode and selection mode. Unlike setAnswerList this notifies the list
+     * itself, so the rows on screen are redrawn at once; a call with the current value does nothing.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        notifyDataSetChanged();
     }
 
     public AnswerOptionAdapter(Context context, FragmentActivity activity, List<AnswerListBean> answerList, boolean showResult) {
@@ -87,7 +108,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row gets a holder bound to this position's bean. A recycled row keeps its holder
         // and is re-rendered with the new bean, so every view the holder touches has to be set
-        // again on each render.
+        // again on each render. render reads showResult at draw time, so a row recycled after
+        // setShowResult is drawn in the new mode.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_answer_options, null);
             AnswerOptionHolder holder = new AnswerOptionHolder(convertView, activity, answerList.get(position));
@@ -153,7 +175,9 @@
                 }
             } else {
                 // Without results, any option whose first character appears in the user's choice
-                // is highlighted.
+                // is highlighted. The result icon is hidden so that a row drawn in result mode
+                // loses its tick or cross when the adapter is switched back.
+                ivLogo.setVisibility(View.GONE);
                 if (answerBean.getResult().contains(answerBean.getAnswer().substring(0, 1))) {
                     tvOption.setBackgroundResource(R.color.colorDEEEFF);
                 } else {
